The binding request always calls its OnBindingListener from the background worker thread. Every caller that updates views or shows a toast after a binding result has to hop back to the main thread itself, and forgetting to do so crashes the app. Callers should be able to ask for the success and error callbacks to arrive on the main thread instead. Existing callers that build the object with only a Context must keep today's behaviour: the callbacks stay on the worker thread with the same values.

Today sendBinding starts a new Thread and does everything inside run: it builds the signed map, posts the request, parses the reply and then calls the listener directly. A ref of 1 calls onSendBindingSuccess("yes"), a ref of 0 calls onsendBindingError with the server's msg, and any exception calls onsendBindingError with the srt_network_err string. All three calls happen on the worker thread. The javadoc says so plainly and puts the burden on the caller. Because a binding result is almost always shown in the UI, that burden falls on every caller.

I want an opt-in way to have those three callbacks delivered on the main thread. The natural switch is the constructor. The object is built once per presenter, and elsewhere in the program it is built as new IUserBindingImpl(mContext). sendBinding is declared by IUserBinding, so its signature has to stay as it is. A per-call flag would need an overload that callers holding the interface type cannot reach, so a constructor setting fits better. I add a second constructor taking a boolean callbackOnMainThread. The existing one-argument constructor delegates to it with false, so that caller compiles and behaves exactly as before.

For the delivery I keep a Handler built on Looper.getMainLooper() when the flag is true and leave it null otherwise. Using the main looper explicitly, rather than new Handler() on the current thread, means the object can be built from any thread without needing a looper there. Two small private helpers, deliverSuccess and deliverError, call the listener directly when the handler is null and post a Runnable to it otherwise. The three listener calls in run go through these helpers. I considered wrapping the whole listener in a forwarding OnBindingListener. That would need me to implement every method of an interface defined elsewhere, and I do not want to depend on exactly which methods it declares beyond the two this class already calls.

Nothing about the request changes. The signed map, the HttpParams, the time value shared by both, and the ref dispatch all stay as they are. A ref other than 0 or 1 still calls nothing, and the catch still uses mContext.getString for the network error text on the worker thread before handing it over. The values passed to the listener are identical in both modes; only the thread differs.

Take a reply of {"ref":0,"msg":"bound"} as an example. With the one-argument constructor, onsendBindingError("bound") runs on the worker thread inside run, as it does now. With callbackOnMainThread true, the same string is captured and posted, and onsendBindingError("bound") runs later on the main thread after run has moved on. For a reply with ref 1, the listener receives "yes" in both modes.

There is one behavioural edge worth knowing. In worker-thread mode, if the listener itself throws inside onSendBindingSuccess, the exception is caught by the surrounding catch and the listener then also gets the network error. That stays true for the default constructor. In main-thread mode, posting does not throw, so that double callback cannot happen. A listener exception instead surfaces on the main thread like any other UI-code exception. I think that is the more honest behaviour for the opt-in mode, though the constructor's comment does not mention it.

The javadoc on sendBinding becomes incomplete once delivery can be posted, so I extend it to say that callbacks go to the main thread when the object was built with callbackOnMainThread set. The mainHandler field gets a short comment so its null meaning is clear. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down three things. First, with the default constructor the listener is invoked on a thread other than the main looper's. Second, with the flag set, both the success and error callbacks run on the main looper and carry the same arguments as in default mode, including the srt_network_err text when the post fails. Third, an unexpected ref still produces no callback in either mode.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
@@ -40,10 +42,24 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private IUserBinding mIUserBinding;
+    // Null means callbacks run on the worker thread; otherwise they are posted to the main thread.
+    private Handler mainHandler = null;
 
 
     public IUserBindingImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When callbackOnMainThread is true, every OnBindingListener callback is posted to the main
+     * thread, so the caller may touch views directly. When false, this is the same as the
+     * one-argument constructor and callbacks run on the worker thread.
+     */
+    public IUserBindingImpl(Context context, boolean callbackOnMainThread) {
         this.mContext = context;
+        if (callbackOnMainThread) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         initSession();
     }
 
@@ -59,7 +75,8 @@
 
     /**
      * Returns at once. The listener is called later from the worker thread, so a caller that
-     * touches views must switch to the main thread itself.
+     * touches views must switch to the main thread itself, unless this object was built with
+     * callbackOnMainThread set, in which case each callback is posted to the main thread.
      */
     @Override
     public void sendBinding(final String fastUuid, final String uuid, final OnBindingListener onBindingListener) {
@@ -108,20 +125,47 @@
                     // A ref other than 0 or 1 calls no listener method at all.
                     if(ref == 1){
                         // Success passes the fixed string yes, not any data from the reply.
-                        onBindingListener.onSendBindingSuccess("yes");
+                        deliverSuccess(onBindingListener, "yes");
                     }else if(ref == 0){
                         String errorMsg = jsonObject.getString("msg");
-                        onBindingListener.onsendBindingError(errorMsg);
+                        deliverError(onBindingListener, errorMsg);
                     }
                 } catch (Exception e) {
                     // Any exception from the post, the JSON parse or a missing ref or msg field
                     // ends here, so a malformed reply is reported with the same network error text
                     // as a failed connection.
                     e.printStackTrace();
-                    onBindingListener.onsendBindingError(mContext.getString(R.string.srt_network_err));
+                    deliverError(onBindingListener, mContext.getString(R.string.srt_network_err));
                 }
 
             }
         }.start();
     }
+
+    // Calls the listener on the current thread, or posts it to the main thread when mainHandler is set.
+    private void deliverSuccess(final OnBindingListener listener, final String msg) {
+        if (mainHandler == null) {
+            listener.onSendBindingSuccess(msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendBindingSuccess(msg);
+            }
+        });
+    }
+
+    private void deliverError(final OnBindingListener listener, final String msg) {
+        if (mainHandler == null) {
+            listener.onsendBindingError(msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onsendBindingError(msg);
+            }
+        });
+    }
 }
